In the free-form address form, the settlement and address fields each spell out the same rule for turning the focus signal into a focus request key. A change to that rule has to be made twice, and the two copies can drift apart. State the rule once for both fields. Each field must keep the key values it gets today, including its different value when no signal targets it.

Both BaseTextField calls compute focusRequestKey inline with the same chain. They take focusSignal, keep it only if its key is the field in question, pair that key with the generation, and otherwise use a fallback. Only two things differ between the copies: the FreeFormField being compared and the fallback value, which is Unit for the settlement field and the pair (Address, 0) for the address field. The part that matters, that a new generation gives a new key, is written twice. The comment explaining it sits only above the settlement field.

I want that rule in one place, so I declare a local function, focusRequestKeyFor, at the top of the form content, just before the settlement field. It takes the field and an idleKey, and it reads focusSignal from the enclosing scope. A file-level private function would also work, but it would need the signal passed in as a parameter, together with its type. The signal is only used by this form, so the local function is the smaller step. It calls nothing composable and only builds a value, so it can be an ordinary function inside the composable content.

It is tempting to drop idleKey and give both fields the same fallback, but that would change key values. If the settlement field fell back to (Settlement, 0), a signal with generation 0 would produce the same key as having no signal at all. Whether generation 0 ever occurs depends on the view model, and that would have to be checked first. BaseTextField probably restarts its focus request when the key changes, so I treat the key values as behaviour and keep both fallbacks exactly as they are. The autoFocus expressions stay as well, because they really are different rules: settlement also takes focus when the signal is null, and address does not.

With a null signal, the present lines give Unit for settlement and (Address, 0) for address, and the new function returns the same two values through idleKey. With a signal for Address at generation 2, settlement gets Unit and address gets (Address, 2), both before and after. Two settlement signals in a row, at generations 1 and 2, still give (Settlement, 1) and then (Settlement, 2), so the keys still differ. The function returns Any because the pair and Unit share no narrower useful type.

The comment about generations moves to the function, since it now describes both fields, and a short remark about Unit stays with the settlement field. A UI test would be worth having here. It should pin down that settlement is focused when there is no signal, that an Address signal moves focus to the address field, and that a second signal for the same field with a higher generation requests focus again after the user has left it. The parameter type assumes that FreeFormField is the common type of Settlement and Address, which is probably an enum, and the compiler will confirm that.

@@ -75,9 +75,16 @@
             )
         },
     ) {
-        // When the signal targets this field, the key is the pair of field and generation, so
-        // signals (Settlement, 1) and then (Settlement, 2) give different keys. Any other signal
-        // gives the constant Unit.
+        // Builds the key for a field's focus request. When the signal targets the field, the key
+        // is the pair of field and generation, so signals (Settlement, 1) and then (Settlement, 2)
+        // give different keys. With no signal, or one for another field, the key is idleKey.
+        fun focusRequestKeyFor(field: FreeFormField, idleKey: Any): Any =
+            focusSignal
+                ?.takeIf { it.key == field }
+                ?.let { it.key to it.generation }
+                ?: idleKey
+
+        // The settlement field keeps the constant Unit as its key while no signal targets it.
         BaseTextField(
             value = uiState.settlement,
             onValueChange = viewModel::onSettlementChange,
@@ -85,8 +92,10 @@
             label = stringResource(UiRes.string.yol_address_picker_freeform_settlement),
             error = uiState.settlementError?.let { stringResource(it) },
             autoFocus = focusSignal == null || focusSignal.key == FreeFormField.Settlement,
-            focusRequestKey = (focusSignal?.takeIf { it.key == FreeFormField.Settlement })
-                ?.let { it.key to it.generation } ?: Unit,
+            focusRequestKey = focusRequestKeyFor(
+                field = FreeFormField.Settlement,
+                idleKey = Unit,
+            ),
             imeAction = ImeAction.Next,
             proceedIme = viewModel::proceedSettlement,
             onFocusChange = { focused -> if (!focused) viewModel.onSettlementBlur() },
@@ -133,8 +142,10 @@
             label = stringResource(UiRes.string.yol_address_picker_freeform_address),
             error = uiState.addressError?.let { stringResource(it) },
             autoFocus = focusSignal?.key == FreeFormField.Address,
-            focusRequestKey = (focusSignal?.takeIf { it.key == FreeFormField.Address })
-                ?.let { it.key to it.generation } ?: (FreeFormField.Address to 0),
+            focusRequestKey = focusRequestKeyFor(
+                field = FreeFormField.Address,
+                idleKey = FreeFormField.Address to 0,
+            ),
             imeAction = ImeAction.Next,
             proceedIme = viewModel::proceedAddress,
             onFocusChange = { focused -> if (!focused) viewModel.onAddressBlur() },
